The paged list can only start over through loadUrl, and that empties the list at once. The list stays blank until page 0 comes back, and if that request fails, everything the user was looking at is gone. A "pull to refresh" or "reload" action should fetch page 0 again while the current items stay visible, and swap them out only when fresh content arrives. If the reload fails, the old items should stay and the status line should offer a retry. The screen hosting the list also needs to learn when a reload finishes, successfully or not, so it can stop its own progress indicator.

Today the only way to get fresh content into the list is loadUrl. It bumps generation, clears items, hands the empty list to listView, resets nextPage to 0, clears busy and noMore, and calls loadNextPage. That is correct for switching to a different url. It is a poor fit for reloading the same one. Between the call and the arrival of page 0, the user sees an empty list with "加载中…" under it. If page 0 fails, the callback only sets failed, so the list stays empty and shows "加载失败，点击重试". Whatever was on screen is discarded before anything is known about the new data.

Take an example. The user has scrolled through pages 0 and 1, say 40 items, and nextPage is 2. The host calls loadUrl with the same url to refresh. Items drops to 0 immediately and the status reads "加载中…". If the network is down, the callback sets failed, busy goes false, and the user is left with an empty list and the retry text. Under the new lines, a refresh call keeps all 40 items on screen and the status reads "刷新中…". If page 0 then arrives with 20 items, the list becomes exactly those 20 and nextPage becomes 1. If the request fails instead, the 40 items stay, the status reads "刷新失败，点击重试", and the host is told the refresh did not succeed.

The core of the change is a flag, refreshing, meaning "the items on screen predate a reload, and the next successful page replaces them". A public refresh method does what loadUrl does, except for the clearing. It bumps generation so any page already in flight is ignored when it lands. It resets nextPage to 0, clears busy and noMore, sets refreshing, and calls loadNextPage. The clearing moves into the main-thread callback: when a page comes back without error while refreshing is set, items is cleared right before the new page is added, and the flag drops. From that point on the list behaves exactly as after loadUrl.

I considered the simpler route of having refresh call loadUrl(url) and somehow holding back the clear. loadUrl is overridden in at least one subclass, TopicListView, which calls super.loadUrl and probably resets some state of its own there. Routing a refresh through it would couple the two paths and make "do not clear" an argument every override has to respect. Keeping refresh separate leaves loadUrl and its overrides alone. It still has to be checked whether TopicListView keeps anything in loadUrl that a refresh should also reset. Its toList calls setNoMorePages, and that path is unaffected.

A failed refresh needs care. Because refreshing stays set after an error, the retry path already works: tapping the status line, or scrolling to the end of the old list, calls loadNextPage with nextPage still 0. That fetches page 0 again, and on success it replaces the old items. I do not need a separate retry mechanism. I only need the status text to make clear that it is the refresh that failed, not the loading of another page. showStatus therefore picks "刷新中…" and "刷新失败，点击重试" while refreshing is set, and keeps "加载中…", "加载失败，点击重试" and "点击加载更多" otherwise. Visibility still follows noMore and busy. A refresh clears noMore, so the status line is visible while it runs or after it fails.

The host needs to know when a refresh ends. Without that, something like a swipe-to-refresh spinner has nothing to stop on. I add a small nested listener interface with a single method that receives whether the refresh succeeded, plus a setter. The callback reports after showStatus, so the list and status line already show the outcome when the host hears about it. The callback records whether this load was a refresh before the flag is touched, and reports success exactly when error is null. A failed attempt reports false but leaves refreshing set. A later successful retry then reports true again, which is harmless for a host that has already stopped its indicator.

loadUrl has to end any refresh. It clears the items itself, so replacing them later makes no sense, and refreshing must be false afterwards. Otherwise the first page of the new url would be labelled "刷新中…". If a refresh was actually in flight, meaning refreshing and busy were both set when loadUrl was called, the host would otherwise wait forever. In that case loadUrl tells the listener false. It reads busy before resetting it. Only then does it start loading the new url.

Calling refresh while a refresh is already running bumps generation again. The earlier request's callback sees a stale generation and returns before touching busy or the flag, so only the newest refresh reports. Calling refresh while an ordinary page is loading works the same way: that page's result is dropped, and page 0 is fetched instead. The background side needs no change. It still takes lock and checks gen against generation before calling loadPage, so a superseded page that has not started yet is skipped, and one that is running finishes before the new one begins.

refresh returns false and does nothing if url is null, because there is nothing to reload. The host can then stop its indicator right away instead of waiting for a callback that will never come. It returns true when a load was started. I also add isRefreshing, which is true only while a refresh request is actually in flight (refreshing and busy), so a host can sync its indicator on recreation.

Order inside the success branch matters slightly. toList runs before items is cleared. That way a subclass toList that, for instance, calls setNoMorePages still sees the old list, exactly as it does for a normal page. lastPage is volatile and is reset before loadPage on the background side, so noMore is computed from the refreshed page alone. An empty page 0 on refresh therefore clears the list and hides the status line, just as an empty first page after loadUrl does.

Item clicks during a refresh still go to the old items through getItem, which is correct, because those are the items being shown. The scroll listener compares getLastVisiblePosition with items.size() - 1 against the old list. While the refresh is busy, the busy guard in loadNextPage makes that a no-op.

The class comment has to mention the new way of restarting. It currently says loadUrl restarts at page 0, which stays true but is no longer the only way. I extend it rather than rewrite it.

A test should cover four cases. First, after two pages, a successful refresh leaves exactly the new page's items and nextPage at 1. Second, a failed refresh leaves the old items and count untouched, shows the refresh failure text, reports false, and a tap then replaces the items and reports true. Third, loadUrl during an in-flight refresh reports false once, and the stale result never lands. Fourth, refresh with no url returns false.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A list filled page by page from the web. loadUrl restarts at page 0; later pages load in order,
+ * A list filled page by page from the web. loadUrl restarts at page 0 with an empty list; refresh
+ * reloads page 0 of the same url while the old items stay shown until it arrives. Later pages load in order,
  * one at a time, off the main thread, when the list is scrolled to its end or the status line
  * under it is tapped, until a page is marked the last one or comes back empty.
  */
@@ -25,6 +26,9 @@
     volatile int generation;
     volatile boolean lastPage;
     boolean busy, failed, noMore;
+    /** The items shown predate a refresh; the next page that loads replaces them. */
+    boolean refreshing;
+    OnRefreshListener refreshListener;
 
     public UrlListLoadder(Context context) {
         super(context);
@@ -57,15 +61,45 @@
         addView(statusView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Drops the items and loads page 0 of url. */
+    /** Drops the items and loads page 0 of url; a refresh still running is reported as failed. */
     public void loadUrl(String url) {
+        boolean cancelled = refreshing && busy;
         this.url = url;
         generation++;
         items.clear();
         listView.setData(items);
         nextPage = 0;
         busy = noMore = false;
+        refreshing = false;
+        if (cancelled)
+            notifyRefresh(false);
         loadNextPage();
+    }
+
+    /**
+     * Loads page 0 of the current url again. The items already shown stay until that page arrives
+     * and then give way to it; if it fails they stay and the status line offers a retry.
+     * Returns false, doing nothing, when no url has been loaded yet.
+     */
+    public boolean refresh() {
+        if (url == null)
+            return false;
+        generation++;
+        nextPage = 0;
+        busy = noMore = false;
+        refreshing = true;
+        loadNextPage();
+        return true;
+    }
+
+    /** Whether a refresh is being loaded right now. */
+    public boolean isRefreshing() {
+        return refreshing && busy;
+    }
+
+    /** Sets who is told, on the main thread, when a refresh succeeds or fails. */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
     }
 
     void loadNextPage() {
@@ -88,11 +122,16 @@
             if (gen != generation)
                 return;
             busy = false;
+            boolean wasRefresh = refreshing;
             if (error != null) {
                 failed = true;
                 StringResources.log("loadPage " + pageUrl + " " + page + ": " + error);
             } else {
                 ArrayList<Object> list = toList(result);
+                if (refreshing) {
+                    items.clear();
+                    refreshing = false;
+                }
                 if (list != null)
                     items.addAll(list);
                 noMore = lastPage || list == null || list.isEmpty();
@@ -100,12 +139,20 @@
                 listView.setData(items);
             }
             showStatus();
+            if (wasRefresh)
+                notifyRefresh(error == null);
         });
     }
 
     void showStatus() {
         statusView.setVisibility(noMore && !busy ? GONE : VISIBLE);
-        statusView.setText(busy ? "加载中…" : failed ? "加载失败，点击重试" : "点击加载更多");
+        statusView.setText(busy ? (refreshing ? "刷新中…" : "加载中…")
+                : failed ? (refreshing ? "刷新失败，点击重试" : "加载失败，点击重试") : "点击加载更多");
+    }
+
+    void notifyRefresh(boolean succeeded) {
+        if (refreshListener != null)
+            refreshListener.onRefreshDone(succeeded);
     }
 
     /** Marks the page being loaded as the last one; callable from loadPage. */
@@ -130,4 +177,10 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /** Told on the main thread when a refresh started by refresh() ends. */
+    public interface OnRefreshListener {
+        /** succeeded is false when page 0 failed or the refresh gave way to loadUrl. */
+        void onRefreshDone(boolean succeeded);
+    }
 }
